The ailtgreen mob's natural spawning depends on the "ancient_realms:greenislands" biome being found by name. If that lookup fails, a null biome reaches the spawn registration and init fails with an unexplained error. If the death procedure throws, nothing records where it happened.

Unresolved biomes should be reported clearly and spawning skipped instead of crashing. Death-procedure runs and failures should leave a trace with the block coordinates.

In `init`, the spawn array is built inline from `Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:greenislands"))`. The result goes straight into `EntityRegistry.addSpawn`. A registry lookup for a name that is not registered probably returns null, for example when the custom biome element is renamed, disabled or registered later than expected. The array then holds a null element, and `addSpawn` will probably fail dereferencing it. The message would name neither the entity nor the biome, so the mistake is hard to trace back to this element.

The death handler in `func_70645_a` has a similar gap. It floors the position, puts "x", "y", "z" and "world" into `$_dependencies`, and calls `MCreatorLBDeath.executeProcedure`. Nothing records that the procedure ran. If it throws, the stack trace says nothing about where the mob died, and that is usually what matters for a procedure acting on blocks around it.

For the biome, I keep the name in a local `ResourceLocation` so the same value is used for the lookup and for the message. If the lookup gives null, I log a warning naming the biome and return without registering the spawn. Logging and still calling `addSpawn` would only move the crash. Returning means the mob simply does not spawn naturally, which matches what the missing biome already implies. When the biome resolves, a debug line records the registration and the spawn call is unchanged: weight 10, groups of 1 to 8, MONSTER. I use Forge's `FMLLog.log`, written fully qualified, just as the file already spells out `net.minecraft.util.SoundEvent` and `SharedMonsterAttributes` inline. The event objects do not offer a mod logger in `init`, and a fully qualified name needs no new import.

For the death path, I add a debug line with the three block coordinates before the procedure runs. I also wrap the call so that a `RuntimeException` is logged with those coordinates and then rethrown. Rethrowing keeps today's behaviour: the failure still propagates exactly as before, and only the log gains context. I do not swallow the exception, because the entity's death handling should not silently continue in a half-finished state. Checked exceptions cannot come from this call unless the procedure declares them, so catching `RuntimeException` covers what can actually escape. The trailing exception argument after the three placeholders is treated by the logger as the throwable, so the stack trace is kept.

Take an entity dying at (-0.5, 64.2, 10.9). Today the procedure gets x -1, y 64, z 10 and nothing is logged. With the new lines, a debug entry reads "ailtgreen: running death procedure at -1, 64, 10". If the procedure then throws, an error entry with the same coordinates and the stack trace appears before the exception continues upward.

For the biome, an unregistered "ancient_realms:greenislands" today probably ends in an exception from `addSpawn`. Afterwards it gives one warning naming that biome and no spawn entry. A test should pin down three things: a missing biome leaves the spawn list untouched without throwing, a present biome still gets the same spawn entry, and an exception from the procedure still reaches the caller.

@@ -65,9 +65,15 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:greenislands"))
-				};
+		ResourceLocation spawnBiomeName = new ResourceLocation("ancient_realms:greenislands");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeName);
+		if (spawnBiome == null) {
+			// An unresolved name would otherwise put a null biome into the spawn registration.
+			net.minecraftforge.fml.common.FMLLog.log.warn("ailtgreen: biome {} is not registered, natural spawning is not added", spawnBiomeName);
+			return;
+		}
+		Biome[] spawnBiomes = new Biome[] {spawnBiome};
+		net.minecraftforge.fml.common.FMLLog.log.debug("ailtgreen: adding natural spawn in biome {}", spawnBiomeName);
 		// Spawn weight 10 with groups of 1 to 8, in the MONSTER category, limited to the single
 		// biome resolved above.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 8, EnumCreatureType.MONSTER, spawnBiomes);
@@ -163,7 +169,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				MCreatorLBDeath.executeProcedure($_dependencies);
+				net.minecraftforge.fml.common.FMLLog.log.debug("ailtgreen: running death procedure at {}, {}, {}", x, y, z);
+				try {
+					MCreatorLBDeath.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the block position for context, then rethrown unchanged.
+					net.minecraftforge.fml.common.FMLLog.log.error("ailtgreen: death procedure failed at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
